Sorting emails by date is unreliable today. An email without a sent or received date compares as equal to every other email, so the ordering is not transitive. A sort can place such emails anywhere, can give a different order for the same list, and can even fail outright because the comparison breaks its contract. Two emails with the same date also come out in arbitrary order. Emails need a consistent total order: oldest first by date, undated emails at the end, and a stable tie-break. Bad arguments should fail the same way every time.

Today compareTo does three things. If this email has no sentOrReceivedDate it returns 0 at once. If the other email has no date it also returns 0. Only when both dates exist does it return the result of comparing the two GregorianCalendar instants. The method's own javadoc already admits the problem: an email with a null date counts as equal to everything, and a sort can give different orders for the same list.

The real defect is that this breaks transitivity, not just stability. Take A dated 1 March 2011, B with no date, and C dated 1 February 2011. Under the present lines A compared with B gives 0 and B compared with C gives 0, yet A compared with C is positive. A comparator that says A equals B and B equals C but A is greater than C violates the Comparable contract. Merge-based sorts in the standard library are allowed to throw an IllegalArgumentException when they detect such a violation on larger lists. On smaller lists they simply produce an order that depends on where the undated email started. Dates are probably missing for emails that did not parse properly, so the errorEmail flag makes it plausible that such emails end up in the same mailbox list as normal ones.

The second, smaller issue is ties. Two emails with exactly the same instant compare as 0, and their relative order then depends on the input order. A mailbox view that is re-sorted after every refresh can shuffle them. IMAP dates usually carry only second resolution, so equal dates are not rare.

Fixing only the null case would still leave these ties. I want a proper total order. The sentOrReceivedDate stays the primary key, compared by instant as now, so every pair of dated emails with different dates keeps exactly the order it has today. Emails without a date go after every dated email, and two undated emails tie on this key. I prefer putting them last over putting them first. They are anomalies, and ascending date order puts the oldest real mail first.

When the dates tie, the order falls back to createTime, the moment the email entered the system. Next comes imapUid, which is -1 until the email exists on the server. The last key is emailUUID, with a null UUID after a non-null one. With these keys two distinct emails compare as 0 only when all four values match. Each key on its own is a total order, and a lexicographic chain of total orders is itself a total order. That gives transitivity without any special reasoning about the null cases.

The code itself suggests another route: keep the early returns and just swap the 0 for 1 or -1 depending on which side is null. That is easy to get subtly wrong. For example, it might return 1 when this date is null without checking whether the other date is null too, and then compare(B, B') and compare(B', B) would both be positive. Small private static helpers for dates, longs and UUIDs keep each null rule in one place. The helpers also make the main method read as a list of keys. I write the long comparison by hand instead of relying on a newer library helper. The file is written in an older style, and the hand-written version is trivial.

I also considered switching the class to the generic Comparable of Email. An explicit compareTo(Object) would then clash with the bridge method the compiler generates. Removing compareTo(Object) could break any caller that passes an Object today. The raw interface stays, and the class javadoc keeps its warning about ClassCastException, extended with a description of the new order.

Argument handling changes slightly, and deliberately. Today, if this email has no date, compareTo returns 0 without looking at the argument. Passing null or a non-Email then silently succeeds, while the same call on a dated email throws. In the new method the argument is checked first: null throws a NullPointerException with a short message, and a non-Email throws ClassCastException from the cast. Both happen no matter what this email holds, which is what the Comparable contract asks for. A caller that relied on the silent 0 was relying on a bug. A comparison of an email with itself short-circuits to 0, which is cheap and obviously correct.

Example under the new lines: with A, B and C as above, compare(C, A) is negative because February is before March. compare(A, B) is -1 because B has no date, and compare(C, B) is -1 as well. A sort therefore always yields C, A, B. For two emails both dated 1 March 2011 10:00 with createTime 100 and 200, the old code returns 0. The new code returns -1 for the first against the second, so the earlier-created email comes first every time.

The imapUid key needs care. Its default is -1, so emails not yet on the server sort before those that are, among emails with the same date and createTime. That is a reasonable but arbitrary choice, and it only matters after two earlier keys have tied. I am not trying to give it meaning across mailboxes. It is just another stable discriminator. UUID's own compareTo works on the signed high and low halves. That ordering is not meaningful to users, but it is consistent, and that is all the last key needs.

Nothing outside compareTo changes behaviour. Sorting still relies on the raw interface, and no setter, field default or attachment method is touched. A few field comments need updating so they do not mislead. The comment on sentOrReceivedDate should say it is the main sort key and that missing dates sort last. The createTime and imapUid comments should note their role as tie-breakers, and the imapUid comment should state the -1 convention that the ordering depends on. The old javadoc on compareTo describes the equal-to-everything behaviour and becomes false, so it is replaced with a description of the key chain and of the exceptions.

This order is not consistent with equals, because Email does not override equals. Two different instances with identical keys compare as 0 but are not equal. That is allowed, and it matters only for sorted sets and maps, which would treat them as duplicates. The new javadoc should say exactly when 0 is returned so anyone tempted to use a TreeSet can see it.

A test should pin down several behaviours. Sorting A, B, C in every starting permutation must give C, A, B. Sign symmetry must hold for every pair, including two undated emails. Equal dates must fall back to createTime, then imapUid, then UUID, and a null UUID must sort after a set one. Comparing with null must throw NullPointerException and comparing with a String must throw ClassCastException, even when this email has no date. An email compared with itself must give 0. A larger shuffled list mixing dated and undated emails should also sort without an exception and give the same result on repeated sorts.

@@ -8,16 +8,22 @@
 /**
  * Uses the raw Comparable, so compareTo takes any Object and casts it to Email; passing a
  * non-Email throws ClassCastException instead of failing at compile time.
+ *
+ * Emails are kept in a total order: oldest first by sentOrReceivedDate, emails without a date
+ * after all dated ones, and ties broken by createTime, then imapUid, then emailUUID. Sorting the
+ * same list therefore always gives the same order.
  */
 public class Email implements Comparable {
 	private UUID emailUUID;
 	//Date created in the system
+	//Also the first tie breaker in compareTo when two emails have the same sent or received date
 	private long createTime;
 	//Date last modified in the system
 	private long lastModifiedTime;
 	private String subject;
 	private String message;
 	//This date is the sent date from the original email
+	//It is the main sort key in compareTo; emails without it sort after all dated emails
 	private GregorianCalendar sentOrReceivedDate;
 	private Joke joke;
 	private boolean read;
@@ -27,6 +33,7 @@
 	 */
 	private boolean dirty;
 	//Imap UID
+	//Stays -1 until the email is on the server; used as a tie breaker in compareTo after createTime
 	private long imapUid = -1;
 	//Inbox or sent items
 	private MailBoxType mailBoxType;
@@ -296,22 +303,41 @@
 	}
 
 	/**
-	 * Orders by sentOrReceivedDate only. A null date on either side returns 0, so such emails
-	 * count as equal to everything and a sort can give different orders for the same list.
+	 * Orders emails oldest first by sentOrReceivedDate. Emails without a date sort after every
+	 * email that has one. When the dates give no answer the order falls back to createTime, then
+	 * imapUid, then emailUUID (a null UUID sorts last), so two different emails only compare as 0
+	 * when all four values match. This keeps the order transitive, as sorting requires.
+	 *
+	 * A null argument throws NullPointerException and a non-Email throws ClassCastException,
+	 * whatever this email holds.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		//If this object does not have a sent or received date, treat both as equal
-		if (this.getSentOrReceivedDate() == null)
-			return 0;
-		 
-		//If the email this object is being compared to does not have a sent or received date, treat both as equal
-		if (((Email)o).getSentOrReceivedDate() == null)
+		if (o == null)
+			throw new NullPointerException("Cannot compare an email to null");
+		
+		//The cast is done first so a non-Email fails the same way whatever this email holds
+		Email other = (Email) o;
+		if (other == this)
 			return 0;
 		
-		// Compares the two calendars by their instant, so an earlier date sorts first whatever the
-		// time zones.
-		return this.getSentOrReceivedDate().compareTo(((Email)o).getSentOrReceivedDate());
+		//Primary key: the sent or received date, emails without one go last
+		int result = compareDates(this.getSentOrReceivedDate(), other.getSentOrReceivedDate());
+		if (result != 0)
+			return result;
+		
+		//Same date or both without one: fall back to when the email was created in the system
+		result = compareLongs(this.getCreateTime(), other.getCreateTime());
+		if (result != 0)
+			return result;
+		
+		//Then the Imap UID; emails not on the server keep -1 and sort before those that are
+		result = compareLongs(this.getImapUid(), other.getImapUid());
+		if (result != 0)
+			return result;
+		
+		//Last the UUID, emails without one go last
+		return compareUUIDs(this.getEmailUUID(), other.getEmailUUID());
 	}
 
 	/**
@@ -358,4 +384,54 @@
 		}
 	}
 	
+	/**
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number
+	 * 
+	 * Compares two dates by their instant, so an earlier date sorts first whatever the time
+	 * zones. A null date sorts after any non-null date and two null dates are equal.
+	 * 
+	 */
+	private static int compareDates(GregorianCalendar first, GregorianCalendar second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * @param first
+	 * @param second
+	 * @return -1, 0 or 1
+	 * 
+	 * Compares two longs in natural order
+	 * 
+	 */
+	private static int compareLongs(long first, long second) {
+		if (first < second)
+			return -1;
+		if (first > second)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number
+	 * 
+	 * Compares two UUIDs in their natural order. A null UUID sorts after any non-null UUID and
+	 * two null UUIDs are equal.
+	 * 
+	 */
+	private static int compareUUIDs(UUID first, UUID second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+	
 }
